When the setup object is used before it has been set up, the failures are hard to act on. The getters for the global context and the three listeners throw a bare RuntimeException with a terse Chinese message. The exit-listener message names a listener that does not exist, and none of the messages says which setter to call. The first setContext call with a null context fails with an unexplained NullPointerException. I want clear English messages that name the missing value and the setter that supplies it, and an explicit error for a bad first context.

AppContext is the single place where the host application hands over everything the lock screen code needs: the global Context, a ReportListener, an ExitListener and a VideoRewardedListener. Each of the four values has a getter that throws a RuntimeException when the value is missing. The messages are " 全局context为空  请先初始化", " exitNewsDetailListener 为空  请先初始化", " videoRewardedListener 为空  请先初始化" and " reportListener 为空  请先初始化". Each has a leading space and a doubled space. The exit one names "exitNewsDetailListener", which matches no field, no setter and no interface here. None of them says which call fixes the problem.

This matters because the failures rarely surface near the setup code. getContext is called from class initialisers. CleanActivity keeps a static field assigned from AppContext.getContext(), and the comment above getContext says AlarmScheduler2 calls it while its class loads. An exception thrown there reaches the developer wrapped in an ExceptionInInitializerError, in a class they did not write. The exit listener is fetched inside the SwitchSettings callback registered by start(), so the failure comes from whatever thread fires the switch change, long after setup. In those places the message is the only clue, and it should say exactly what is missing and which setter on AppContext.getInstance() supplies it.

I want one small private static helper that builds the exception from two strings: a description of the missing value and the setter call to make. All four getters then throw through it, so the wording stays consistent and the next value added here follows the same pattern. I also want to move from a bare RuntimeException to IllegalStateException. That is the type Java uses for "this object is not ready for this call". It is a subclass of RuntimeException, so any caller that catches RuntimeException still catches it, and the getter signatures do not change.

I considered a fail-fast check inside start() that throws if the exit listener is unset. That would change behaviour. Today start() succeeds without an exit listener, and only opening the switch fails. An app that never lets the switch open would start crashing. A clearer message at the point of use solves the diagnosis problem without that risk. For the same reason I leave setVideoRewardedListener and setExitListener accepting null, and setReportListener ignoring null. Those are documented contracts.

setContext needs its own handling. On the first call it runs context.getApplicationContext() directly, so a null argument fails with a NullPointerException that has no message and points into AppContext. A Context wrapper whose base is not yet attached can also return null from getApplicationContext(). Today that silently stores null, and the failure is moved to the next getContext call, whose message then wrongly suggests setContext was never called. I want both cases to throw IllegalArgumentException on that first call, and the message for the second case should include the class name of the context that was passed. Both checks must stay inside the existing `if (this.context == null)` branch. Today, once a context is stored, a later setContext(null) returns the instance without touching its argument, and that must keep working. Because nothing is stored when the checks throw, a later correct call still succeeds, just as the comment promises that only a successful first call counts.

Here are two examples. First, with nothing set up, LockScreenView reaches AppContext.getReportListener().report(...). Today that throws RuntimeException(" reportListener 为空  请先初始化"). Afterwards it throws IllegalStateException with the message "AppContext: the ReportListener is not set; call AppContext.getInstance().setReportListener(listener) during application setup, before it is needed". Second, suppose the switch opens with no exit listener. The message changes from the misleading exitNewsDetailListener text to one naming the ExitListener and setExitListener(listener). A first setContext(null) changes from a NullPointerException to an IllegalArgumentException saying the context must not be null.

The doc comments have to follow. The class header says that getContext throws until setContext runs and that the listener getters throw. It should also state that the exception is an IllegalStateException naming the setter. The setContext comment should describe the new argument checks and the fact that calls after a successful one are still ignored. The getContext comment and the one on getVideoRewardedListener should name the exception. The comment on start() stays accurate as written, because it only says getContext and getExitListener throw.

I leave getSocket alone. Returning null on failure and retrying on the next call is its documented contract, and changing what it returns would reach into callers I have not checked. The ad slot names and sizes in addLockNotifications are a configuration that AppConfig probably depends on, so they also stay untouched.

A test should pin down four things. Each of the four getters throws IllegalStateException when its value is unset, and the message contains the matching setter name. A first setContext(null) throws IllegalArgumentException and leaves getContext still throwing. A later setContext with a valid context then succeeds. Once a context is stored, setContext(null) returns the instance without throwing.

The change is observable only in the exception types and message texts. No stored preference, constant, listener contract or ad slot moves. Every successful path returns exactly what it returns today.

@@ -3,8 +3,8 @@
  * chaining and write values into AppConstants, into AppPrefs or into static listener fields.
  * setContext must run first, because getContext throws until it does. start() launches the lock
  * service, fetches remote config and gifs, schedules the repeating alarm, loads the first picture
- * in the background and registers ad request slots. The three listener getters throw while their
- * listener is unset.
+ * in the background and registers ad request slots. getContext and the three listener getters
+ * throw an IllegalStateException naming the setter to call while their value is unset.
  */
 package app.model;
 
@@ -104,13 +104,26 @@
 
     /**
      * Only the first call takes effect, and it stores the application context, so passing an
-     * Activity does not keep that Activity.
+     * Activity does not keep that Activity. That first call must pass a non-null context whose
+     * application context is available; otherwise it throws IllegalArgumentException, nothing is
+     * stored and a later call may try again. Once a context is stored, later calls, null included,
+     * are ignored.
      */
     public AppContext setContext(Context context)
     {
         if (this.context == null)
         {
-            this.context = context.getApplicationContext();
+            if (context == null)
+            {
+                throw new IllegalArgumentException("AppContext.setContext: context must not be null");
+            }
+            Context appContext = context.getApplicationContext();
+            if (appContext == null)
+            {
+                throw new IllegalArgumentException("AppContext.setContext: " + context.getClass().getName()
+                        + " has no application context yet; pass a context attached to the application");
+            }
+            this.context = appContext;
         }
         return this.instance;
     }
@@ -273,13 +286,14 @@
 
     /**
      * AlarmScheduler2 calls this while its class loads, so the context must already be set by
-     * then.
+     * then. Until setContext has stored a context, this throws an IllegalStateException that names
+     * setContext.
      */
     public static Context getContext()
     {
         if (context == null)
         {
-            throw new RuntimeException(" 全局context为空  请先初始化");
+            throw notInitialized("the global Context", "setContext(context)");
         } else
         {
             return context;
@@ -290,7 +304,7 @@
     {
         if (exitListener == null)
         {
-            throw new RuntimeException(" exitNewsDetailListener 为空  请先初始化");
+            throw notInitialized("the ExitListener", "setExitListener(listener)");
         } else
         {
             return exitListener;
@@ -305,14 +319,15 @@
     }
 
     /**
-     * Throws until setVideoRewardedListener has stored a non-null listener; getReportListener and
-     * getExitListener follow the same rule.
+     * Throws an IllegalStateException naming setVideoRewardedListener until that setter has stored
+     * a non-null listener; getReportListener and getExitListener follow the same rule with their
+     * own setters.
      */
     public static VideoRewardedListener getVideoRewardedListener()
     {
         if (videoRewardedListener == null)
         {
-            throw new RuntimeException(" videoRewardedListener 为空  请先初始化");
+            throw notInitialized("the VideoRewardedListener", "setVideoRewardedListener(listener)");
         } else
         {
             return videoRewardedListener;
@@ -324,12 +339,22 @@
     {
         if (reportListener == null)
         {
-            throw new RuntimeException(" reportListener 为空  请先初始化");
+            throw notInitialized("the ReportListener", "setReportListener(listener)");
         } else
         {
             return reportListener;
         }
 
+    }
+
+    /**
+     * Builds the exception thrown when a value that must be supplied during setup is still missing.
+     * The message names the missing value and the setter on AppContext.getInstance() that supplies it.
+     */
+    private static IllegalStateException notInitialized(String what, String setter)
+    {
+        return new IllegalStateException("AppContext: " + what + " is not set; call AppContext.getInstance()."
+                + setter + " during application setup, before it is needed");
     }
 
     public interface ReportListener
